When the coroutine waiting for an API call is cancelled, the callback carries on as if someone still wanted the result. It reads and parses the whole body, or copies the whole error payload into memory, and a read that fails because of the cancellation is logged as an error.

Response handling should respect cancellation: stop reading and parsing early, release the connection, and keep read failures that follow a cancellation out of the error log. The response handler must still run for cancelled requests, and requests that are not cancelled must behave exactly as they do now.

The class holds a `CancellableContinuation`, but the response path never asks whether that continuation is still active. After `handleResponse` returns, the code goes straight on to decoding, reads the body with `string()`, passes the text to `fromJson` and resumes. The error path copies everything with `readAll(buffer)` before it builds the exception. If the user has left the screen and the coroutine is cancelled, all of that work produces a value nobody receives, because kotlinx.coroutines ignores a resume that arrives after cancellation.

The second half of the problem is the catch block. It passes every throwable to `ApiCaller.logError`, whatever the state of the coroutine. If the code that starts the request also cancels the call when the coroutine is cancelled, a body read in progress fails with an `IOException`. That exception is the expected consequence of cancelling, yet it is reported in the same way as a genuine network fault, which makes the error log less useful.

The obvious alternative is to register `invokeOnCancellation` here and cancel the call from it. I decide against that for two reasons. A `CancellableContinuation` accepts only one such handler, and the code that suspends is the natural owner of it, so a second registration from this class could throw. The callback also receives the `Call` only once a response has arrived or the request has failed, which is too late to be the main place for aborting a request. Reading `continuation.isActive` has neither drawback: it registers nothing, it is safe from OkHttp's thread, and it works whether or not the call itself is cancelled.

The first check on the success path goes after `handleResponse`, not before it. I do not know everything that method does with the response, options and metadata, and it probably has effects beyond returning a value. Skipping it for cancelled requests could lose something other parts of the program rely on, so it keeps running in every case. Only the decoding is skipped. Since nothing else on that path will consume the body, the check has to close it, and I use `processed.body?.close()` because `body` is treated as nullable in this code and a missing body needs no closing.

One check is not enough there, because `string()` blocks until the whole body has arrived, and that may be the longest step on a slow connection. I therefore separate reading from parsing and look at `isActive` again between the two. No extra close is needed at that point, since `string()` closes the body itself. I leave the read as a single `string()` call and do not write my own loop, because that method also picks the charset, and duplicating that logic would put ordinary responses at risk for a small gain.

The error path is different: it copies raw bytes, so it can stop in the middle without any charset concerns. I move the copy into a private function that reads at most 8192 bytes at a time and tests `isActive` before each read. It returns the buffer when the source reports its end, and null when the coroutine is cancelled first. Null is better than a partly filled buffer here, because the comment below that place promises that the rebuilt body keeps the original content type and length, and a truncated copy would break that promise.

Take a failed response with a 20000-byte body, where the coroutine is cancelled while the first read is running. Today `readAll` goes on until all 20000 bytes are in memory, and the exception built from them is discarded. With the new loop, the first read delivers at most 8192 bytes, the condition is then false, `use` closes the body, and the callback returns without building anything. If nobody cancels, the loop runs until `read` returns -1 and the buffer holds the same 20000 bytes as before.

Now take a successful response whose body is `[]`, with the coroutine cancelled before the response arrives. At present the text is read, `fromJson` turns it into an empty list, and the resume with that list is ignored. Afterwards `handleResponse` still runs, the body is closed unread, and neither `string()` nor `fromJson` is called. Without a cancellation, both checks pass and the continuation is resumed with the same empty list.

In the catch block I want the narrowest condition that solves the logging problem. It applies only when the throwable is an `IOException` and the continuation is no longer active. A parse error or a fault inside the handler is still a defect worth knowing about, even if the coroutine happens to be gone, so those continue to reach `logError`. An `IOException` raised while the coroutine is still waiting also follows the existing route. A real network fault that happens just after a cancellation goes unlogged as well, but nobody is waiting for that request any more.

Returning without a resume needs a moment's thought, since a forgotten resume normally leaves a coroutine hanging. Here `isActive` is false only once the continuation has been cancelled or already resumed, so there is nothing left to wake. A cancellation that lands just after the last check is harmless too: the code resumes as it does today and the library ignores the value. The checks save work, and correctness does not depend on their timing.

The constructor keeps its two parameters, so `FetchRedeemPointsLambda`, which passes `apiCaller` and `cancellable` when it enqueues the call, needs no change. The file comment does need one, because it says that each path resumes the continuation and that any throwable is logged, and neither statement holds after a cancellation. The class comment should also state that `handleResponse` still runs, as that is the part a reader is most likely to guess wrongly.

Tests should use a real cancellable continuation and a body that records whether it is closed. They should pin down that a cancelled success runs the handler, closes the body and parses nothing, and that a cancelled error copy stops early and closes its source. For logging, an `IOException` after cancellation stays out of the error log, while the same exception on an active coroutine, or a parse error in either state, is still logged. An uncancelled error body larger than 8192 bytes should arrive complete in the `ApiCallerException`.

@@ -1,10 +1,13 @@
 /*
  * Bridges an asynchronous OkHttp call back into a suspended coroutine. OkHttp calls onResponse or
- * onFailure on its own thread, and each path resumes the held continuation. Successful responses
- * go through apiCaller.handleResponse and are decoded with the caller's Gson instance.
- * Unsuccessful responses become an ApiCallerException that carries a buffered copy of the
- * response. Any throwable raised while doing this is logged and delivered to the coroutine as a
- * failure.
+ * onFailure on its own thread, and each path resumes the held continuation while its coroutine is
+ * still waiting. Successful responses go through apiCaller.handleResponse and are decoded with the
+ * caller's Gson instance. Unsuccessful responses become an ApiCallerException that carries a
+ * buffered copy of the response. Any throwable raised while doing this is logged and delivered to
+ * the coroutine as a failure.
+ *
+ * Once the coroutine is cancelled, the body is closed instead of being decoded or buffered any
+ * further, and an IOException raised after that point is not logged as an error.
  */
 package o
 
@@ -22,6 +25,11 @@
 /**
  * The continuation must be the one the enqueuing coroutine is suspended on; this callback is what
  * resumes it.
+ *
+ * The state of the continuation is only polled here, no cancellation handler is registered on it.
+ * That leaves the single handler a continuation accepts to the enqueuing code, for instance to
+ * cancel the call. ApiCaller.handleResponse still runs for a successful response whose coroutine is
+ * already cancelled; only the work that would produce the coroutine's result is skipped.
  */
 public class ApiResponseContinuation(
     private val apiCaller: ApiCaller,
@@ -55,6 +63,13 @@
                     // handleResponse receives the raw response together with the options and
                     // metadata read from the request tags.
                     val processed = apiCaller.handleResponse(response, options, metadata)
+                    // Nobody receives the result of a cancelled coroutine, so release the body
+                    // instead of decoding it.
+                    if (!continuation.isActive) {
+                        Timber.d("cancelled, response not decoded")
+                        processed.body?.close()
+                        return
+                    }
                     val caller = this.apiCaller
                     val result: Any? = if (List::class.java == Unit::class.java) {
                         Unit as List<*>
@@ -69,7 +84,14 @@
                     } else {
                         // The body is read as one string and parsed using the generic type held by
                         // ConversationStateList.
-                        caller.gson.fromJson(processed.body!!.string(), ConversationStateList())
+                        val json = processed.body!!.string()
+                        // Reading may have taken a while, so look again before parsing. The body
+                        // is already closed by string().
+                        if (!continuation.isActive) {
+                            Timber.d("cancelled, response not parsed")
+                            return
+                        }
+                        caller.gson.fromJson(json, ConversationStateList())
                     }
                     continuation.resumeWith(Result.success(result))
                     return
@@ -82,10 +104,11 @@
             Timber.d("response body")
             val body = response.body!!
             // Copy the error body into memory before it is handed to the exception
-            val buffer = Buffer()
-            // use closes the network body after its bytes are copied, so the connection is
-            // released even though the error is only read later.
-            body.use { it.source().readAll(buffer) }
+            val buffer = bufferErrorBody(body)
+            if (buffer == null) {
+                Timber.d("cancelled, error body dropped")
+                return
+            }
             val builder = response.newBuilder()
             // The rebuilt body keeps the original content type and length, so whoever handles
             // ApiCallerException can still read the error payload.
@@ -97,8 +120,14 @@
         } catch (e: Throwable) {
 
             Timber.d("catch body")
-            // Parse errors, handler errors and buffering errors all end up here and are logged
-            // before being passed on.
+            // Cancelling the call makes a read in progress fail with an IOException. The coroutine
+            // is gone by then, so this is not an error worth reporting.
+            if (e is IOException && !continuation.isActive) {
+                Timber.d("cancelled, read failure ignored")
+                return
+            }
+            // All other parse errors, handler errors and buffering errors end up here and are
+            // logged before being passed on.
             ApiCaller.logError(e)
 
             if (List::class.java == SuccessResponse::class.java) {
@@ -125,4 +154,29 @@
             e2.printStackTrace()
         }
     }
+
+    /**
+     * Copies the error body into memory in small reads and closes it. Returns null when the
+     * coroutine is cancelled before the end of the body is reached, because a partial copy would
+     * not match the content length of the response.
+     */
+    private fun bufferErrorBody(body: ResponseBody): Buffer? {
+        val buffer = Buffer()
+        // use closes the network body on every way out, so the connection is released even though
+        // the error is only read later.
+        body.use {
+            val source = it.source()
+            while (continuation.isActive) {
+                if (source.read(buffer, ERROR_READ_BYTES) == -1L) {
+                    return buffer
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Upper bound for one read of an error body; cancellation is checked between reads.
+        private const val ERROR_READ_BYTES = 8192L
+    }
 }
